With debugging switched on, the snapshots are little help when a detection goes wrong. Only scaling looks at its result by itself, and that image is never saved. Normalised images come out almost black, and frames decoded within the same second share one folder and overwrite each other's files. We want a debug session to leave, for each frame, its own folder holding the result of every pipeline step, numbered in order and viewable, including snapshots saved under a custom name. Older debug frames should give way so storage does not fill up. Returned matrices must stay the same.

The debug support here has the right parts, but they do not add up to a usable record of a frame. `printMat` turns a Mat into a Bitmap and saves it only when a message is given. The one pipeline step that calls it, `scale`, passes no message, so its result is converted, logged as an object and dropped. `normalize`, `resize`, `crop` and `decodeImage` do not call it at all. Someone who switches debugging on therefore gets log lines from `scale` and no files, unless other code calls `printMat` with a name.

The second problem is in the conversion. `Utils.matToBitmap` needs 8-bit data, so `printMat` first runs `convertTo` without a scale factor. For the output of `normalize` this destroys the picture. A source pixel of 128 becomes about 0.502 after normalisation, and `convertTo` rounds that to 1. A pixel of 255 becomes 1.0 and also ends up as 1, while 100 becomes about 0.392 and ends up as 0. The whole image has values of 0 and 1 out of 255, which looks black.

The third problem is the folder name. `decodeImage` formats the time down to seconds and stores it in `timestamp`. Two frames decoded at 10:15:30.120 and 10:15:30.480 get the same folder, and a file saved for the second frame replaces the one with the same name from the first. A camera normally delivers several frames per second, so this would be the usual case. A detector also runs the same step many times within one frame, so even a folder per frame would still lose files if names were not made distinct.

I want every step to record its own result through one small private function, `recordStep`. It takes the Mat and a step name, adds the dimensions, and hands the rest to `printMat`. The alternative is to leave the steps alone and let callers add `printMat` calls where they need them. That spreads debugging code through the detector, and the file already leans the other way, because `scale` prints its own result. Extending that habit to the other steps is the smaller conceptual change.

For the numbering I keep a counter, `stepCount`, which `saveBitmap` increments before it builds the file name. Placing it there means that snapshots saved through `printMat` with a custom message join the same sequence. For a 200x150 frame that is decoded, scaled by 0.5 and normalised, the folder holds `0001_frame_200x150.png`, `0002_rgb_200x150.png`, `0003_scale_100x75.png` and `0004_normalize_100x75.png`. I pad to four digits because a detector can crop many candidate boxes in one frame, and three digits would sort wrongly after 999. A custom message such as `eyes` becomes `0005_eyes.png` instead of `eyes.png`, which is a visible difference for anyone who looks files up by exact name.

The start of a frame moves from `decodeImage` into `frameToMat`. `FaceDetector2` calls `frameToMat` directly as well as going through `decodeImage`, and today a frame that enters that way keeps the previous frame's `timestamp`, or an empty one if nothing has been decoded yet. Since `decodeImage` itself calls `frameToMat`, setting the time and resetting `stepCount` there covers both routes once. If some code path calls both methods for the same bytes, that frame is split over two folders. This is probably not the case, but it still has to be checked.

The folder name gains milliseconds, so the two frames from the earlier example get folders ending in `10:15:30.120` and `10:15:30.480`. I considered a frame counter as a suffix, but it would restart with every new instance, and the names would no longer sort by time alone. With debugging on, a frame writes at least one PNG before the next one begins on the same instance, so two frames within one millisecond are not a practical concern. Locale and the rest of the pattern stay as they are.

To make float data viewable, the conversion moves into `toDisplayMat`. It looks at the largest value in a float Mat and multiplies by 255 only if that value lies in the 0–1 range. The pixel of 128 that became 0.502 is shown as 128 again, and 1.0 is shown as 255. A float Mat that already holds values up to 255 keeps a factor of 1.0, so it is rounded and saturated as before. I do not scale all float data blindly, because `printMat` is public and such a Mat would turn almost entirely white.

Two details matter in that check. `Core.minMaxLoc` works on a single channel, so I view the Mat through `reshape(1)`, which keeps the number of rows and is therefore also allowed for a crop that does not lie contiguously in memory. The upper limit is 1.001 rather than exactly 1.0, because interpolating float values can exceed 1.0 by a rounding error. The remaining ambiguity is a float image on the 0–255 scale whose brightest value is at most 1. It would be shown too bright, which I accept for a debugging view.

Writing every step of every frame needs a limit, or a short session fills the storage. When `saveBitmap` creates a new frame folder, it calls `deleteOldFrames`, which keeps that folder and the 19 most recent others, 20 in total. It runs only at folder creation, so once per frame and only with debugging on. It considers only directories whose names match the new millisecond format exactly. Folders saved earlier with a name down to seconds, and anything else placed under `fr_temp`, are left alone, since I have no reason to delete files that this scheme did not create.

Memory needs attention too, because `printMat` is about to run far more often. At present the converted Mat is never released and the Bitmap is left to the garbage collector. With a snapshot per step, that native memory would pile up quickly. `printMat` now releases the converted copy and recycles the Bitmap once it is saved. It must not release its own argument, which belongs to the caller, so the release depends on whether a conversion took place. The Bitmap is not handed to anyone outside `saveBitmap`, so recycling it is safe.

`crop` brings one new edge case. `submat` accepts an empty range, so `l` equal to `r` returns an empty Mat without an error. Creating a Bitmap of zero width throws, and debugging would then break a call that works without it. `recordStep` therefore skips empty Mats. It also returns before it builds a name when debugging is off, so the steps cost one check more in normal use. `crop` still returns the same view that shares memory with `src`, because recording only reads from it.

With debugging off, all steps return what they return today, and no file is written or deleted. With it on, each frame becomes noticeably slower because of the PNG encoding, so it remains a development switch. Whether the detector turns `debugEnabled1` on for release builds still has to be checked, since the effect of the flag is much larger now.

A device test can pin this down. With debugging on, it should decode one frame, scale it by 0.5 and normalise it, then expect the four file names above and a middle grey of about 128 in the last image. Two frames decoded one after the other should give two folders, and 25 frames should leave 20, with an unrelated folder in `fr_temp` untouched. An empty crop should return an empty Mat without throwing and write no file. A last case with debugging off should find no files at all.

@@ -1,9 +1,9 @@
 /*
  * Turns raw RGBA camera frames into OpenCV matrices and provides the image steps of a face
  * pipeline: colour conversion, scaling to 0–1 floats, resizing, scaling and cropping. decodeImage
- * is the entry point for each frame. It also records a timestamp that names the folder where
- * printMat writes PNG snapshots of intermediate matrices when debugEnabled1 is on. Every operation
- * except crop returns a newly allocated Mat that the caller owns.
+ * is the entry point for each frame. When debugEnabled1 is on, the result of every step is written
+ * as a numbered PNG snapshot into a folder for that frame, and only the latest frames are kept.
+ * Every operation except crop returns a newly allocated Mat that the caller owns.
  */
 package com.brarolix.facerecognition.h
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Size
@@ -30,14 +31,28 @@
 class OpenCvImageProcessor(private val context: Context): TypeMarker<Mat> {
     private var debugEnabled = false
     /**
-     * Set on each decodeImage call and used by saveBitmap as the folder name, so the snapshots of
-     * one frame land together; a frame decoded in the same second shares the folder, and files
-     * with the same name are overwritten.
+     * Set on each frameToMat call, and so on each decodeImage call too, and used by saveBitmap as
+     * the folder name. It includes milliseconds, so every frame gets a folder of its own.
      */
     private var timestamp: String = ""
+
+    /**
+     * Number of snapshots saved for the current frame. It prefixes the file names, so they sort in
+     * pipeline order and a step that runs several times does not overwrite its earlier results.
+     */
+    private var stepCount = 0
 
     companion object {
         private const val TAG = "OpenCVImageProcessor"
+
+        /** Number of frame folders kept under fr_temp, including the current one. */
+        private const val MAX_FRAME_DIRS = 20
+
+        /** Matches only folders named by frameToMat, so nothing else in fr_temp is deleted. */
+        private val FRAME_DIR_NAME = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+        /** Largest value expected in a 0–1 float Mat, with a margin for rounding errors. */
+        private const val UNIT_RANGE_MAX = 1.001
 
         /**
          * Runs once when the class is initialised, so the OpenCV native library is loaded before
@@ -57,11 +72,6 @@
         set(value){debugEnabled = value}
 
     fun decodeImage(bytes: ByteArray): Mat {
-        // 获取当前时间并格式化
-        val currentTime = Date()
-        val timestamp: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(currentTime)
-        this.timestamp = timestamp
-
         val matFromByteArray: Mat = frameToMat(bytes)
         val convertedMat = Mat()
         // Drops the alpha channel, giving a 150×200 three-channel Mat, which matches the
@@ -69,15 +79,22 @@
         Imgproc.cvtColor(matFromByteArray, convertedMat, Imgproc.COLOR_RGBA2RGB)
         // 释放原始Mat
         matFromByteArray.release()
+        recordStep(convertedMat, "rgb")
         return convertedMat
     }
 
     /**
-     * Wraps a raw camera frame of 200x150 pixels, 4 bytes per pixel, into a Mat.
+     * Wraps a raw camera frame of 200x150 pixels, 4 bytes per pixel, into a Mat. Each call starts
+     * a new frame for the debug snapshots.
      */
     fun frameToMat(bytes: ByteArray): Mat {
+        // 获取当前时间并格式化
+        timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(Date())
+        stepCount = 0
+
         val mat = Mat(150, 200, CvType.CV_8UC4)
         mat.put(0, 0, bytes)
+        recordStep(mat, "frame")
         return mat
     }
 
@@ -91,6 +108,7 @@
         // convertTo multiplies each value by alpha while switching to 32-bit float, so 0 becomes
         // 0.0, 255 becomes 1.0 and 128 becomes about 0.502.
         src.convertTo(floatMat, CvType.CV_32FC3, alpha)
+        recordStep(floatMat, "normalize")
         return floatMat
     }
 
@@ -100,6 +118,7 @@
     fun resize(src: Mat, width: Int, height: Int): Mat {
         val resultMat = Mat()
         Imgproc.resize(src, resultMat, Size(width.toDouble(), height.toDouble()))
+        recordStep(resultMat, "resize")
         return resultMat
     }
 
@@ -111,7 +130,7 @@
         val newHeight = src.rows() * scaleFactor.toDouble()
         val newSize = Size(newWidth, newHeight)
         Imgproc.resize(src, scaledMat, newSize, 0.0, 0.0, Imgproc.INTER_LINEAR)
-        printMat(scaledMat)
+        recordStep(scaledMat, "scale")
         return scaledMat
     }
 
@@ -119,48 +138,86 @@
         // submat takes rows t up to b and columns l up to r, both end-exclusive; e.g. l=10, t=20,
         // r=60, b=80 gives 60 rows by 50 columns. It shares pixel memory with src instead of
         // copying, so a write through either one shows in the other.
-        return src.submat(t, b, l, r)
+        val croppedMat = src.submat(t, b, l, r)
+        recordStep(croppedMat, "crop")
+        return croppedMat
     }
 
     fun printMat(mat: Mat, message: String? = null) {
-        // Returns at once when debugging is off, so callers such as scale can call it on every
-        // frame without paying for a conversion.
+        // Returns at once when debugging is off, so callers can use it on every frame without
+        // paying for a conversion.
         if (!debugEnabled1) return
         // 按需转换矩阵类型
-        var rgbMat: Mat? = null
-        // Utils.matToBitmap accepts only 8-bit data, so other depths are converted first;
-        // convertTo does not rescale, so values are rounded and saturated into 0–255.
-        val tempMat: Mat = if (mat.depth() != CvType.CV_8U) {
-            rgbMat = Mat()
-            mat.convertTo(rgbMat, CvType.CV_8UC3)
-            rgbMat
-        } else {
-            mat
-        }
+        // Utils.matToBitmap accepts only 8-bit data, so other depths are converted first.
+        val needsConversion = mat.depth() != CvType.CV_8U
+        val tempMat: Mat = if (needsConversion) toDisplayMat(mat) else mat
         // 创建Bitmap
         val bitmap = Bitmap.createBitmap(tempMat.width(), tempMat.height(), Bitmap.Config.RGB_565)
         // 将Mat数据转换到Bitmap
         Utils.matToBitmap(tempMat, bitmap)
         Log.d(TAG, "printMat: bitmap"+bitmap)
         // Without a message the bitmap is only logged; with one, the message becomes the PNG file
-        // name.
+        // name, after the number of the snapshot.
         message?.let { saveBitmap(bitmap, it) }
-    }
-
+        // Only the converted copy is released; mat itself belongs to the caller.
+        if (needsConversion) tempMat.release()
+        bitmap.recycle()
+    }
+
+    /**
+     * Saves the result of one pipeline step under the step name and the image size. Empty Mats,
+     * such as a crop without width, are skipped because no Bitmap can be created for them.
+     */
+    private fun recordStep(mat: Mat, step: String) {
+        if (!debugEnabled1 || mat.empty()) return
+        printMat(mat, "${step}_${mat.cols()}x${mat.rows()}")
+    }
+
+    /**
+     * Returns an 8-bit copy of mat for viewing. Float data in the 0–1 range, as normalize returns
+     * it, is stretched to 0–255; all other data is only rounded and saturated into 0–255.
+     */
+    private fun toDisplayMat(mat: Mat): Mat {
+        val isFloat = mat.depth() == CvType.CV_32F || mat.depth() == CvType.CV_64F
+        var displayScale = 1.0
+        if (isFloat) {
+            // minMaxLoc accepts a single channel only, so all channels are viewed as one.
+            val flatMat = mat.reshape(1)
+            if (Core.minMaxLoc(flatMat).maxVal <= UNIT_RANGE_MAX) displayScale = 255.0
+            flatMat.release()
+        }
+        val displayMat = Mat()
+        mat.convertTo(displayMat, CvType.CV_8UC3, displayScale)
+        return displayMat
+    }
+
+    /**
+     * Deletes the oldest frame folders next to currentDir, so that MAX_FRAME_DIRS remain. The
+     * folder names are timestamps, so sorting by name sorts by time.
+     */
+    private fun deleteOldFrames(currentDir: File) {
+        val siblings = currentDir.parentFile?.listFiles() ?: return
+        siblings.filter { it != currentDir && it.isDirectory && FRAME_DIR_NAME.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(MAX_FRAME_DIRS - 1)
+            .forEach { it.deleteRecursively() }
+    }
 
     /** 保存方法 */
     private fun saveBitmap(bitmap: Bitmap, fileName: String) {
         try {
             // Files go under the app-specific external directory fr_temp, in a subfolder named
-            // after the timestamp of the latest decodeImage call.
+            // after the timestamp of the latest frame.
             val outputDir = File(context.getExternalFilesDir("fr_temp"), timestamp)
 
             if (!outputDir.exists()) {
                 outputDir.mkdirs() // 创建多级目录，包括父目录
+                deleteOldFrames(outputDir)
             }
 
             // 创建目标文件输出流
-            val file = File(outputDir, "$fileName.png")
+            stepCount++
+            val file = File(outputDir, "${stepCount.toString().padStart(4, '0')}_$fileName.png")
             if (!file.exists()) {
                 file.createNewFile()
             }
